When the done button is tapped and the device has no cached position, the location screen waits for a live one with no upper limit. Indoors, that can leave the user on the screen with no message and no way forward. The wait should end after thirty seconds: tell the user that the location could not be found, then continue with the same default city that a user who denies the permission gets. A delivery without a position should not end the wait. Tapping done again should start a fresh wait that replaces the earlier one.

The success listener on `lastLocation` has two outcomes. A cached position is stored and looked up at once. A null result leads to `requestLocationUpdates` on the main looper, and from then on the only thing that can move the user forward is a batch reaching `onLocationResult`. Nothing bounds that wait. The existing toast after the request covers only a null client, and the failure listener belongs to the `lastLocation` task, not to the updates. If the receiver never gets a fix, the screen simply sits there.

There is a second way to get stuck in the same callback. Every use of the position is guarded by a check that `lastLocation` is not null, but the unregistering at the end is not. A batch without a position therefore stores nothing, looks up nothing, and still removes the updates. The wait is over at that point, and the user is told nothing. A time limit that treated any batch as an answer would inherit this, so both have to be settled together.

As the fallback I want what the permission handler already does. A denied request calls `getCity` with 24.7136 and 46.6753, so the app already has an answer for a user whose position is unknown. A live fix that never comes is the same situation with a different cause. Showing only an error and staying put would be the smaller change, but it sends an indoor user round the same loop on every tap. The pair now serves three places, so it becomes `defaultLatitude` and `defaultLongitude`, with both denial branches reading the same values as before.

The timeout differs from a denial in one respect: it shows the `error_current_location` toast first. Someone who refused the permission can expect a generic city, while someone who granted it would be puzzled to land in the wrong one without a word. The string is already used on this screen for failed location attempts, so no new resource is needed. As with a denial, the default pair goes only to `getCity` and is not written through `setLat` and `setLng`, because it is not the device's position.

For the length I take thirty seconds, which is three times `updateInterval`. That gives the receiver room for several attempts while staying within what a person will tolerate in front of a still screen. `HomeActivity` creates this fragment with `LocationFragment()` and no arguments, so a private property next to the other intervals fits better than a constructor parameter, which would also sit badly with how the platform recreates fragments.

`LocationRequest` can probably carry an expiry of its own, but an expired request would just go quiet, and I would still need something to notice that and act. The fragment's own view can post a delayed runnable and take it back, and it lives exactly as long as the screen. So `liveFixTimeoutRunnable` is posted on the view when live updates are requested, with no separate handler to own and clean up.

The delicate part is making sure the wait ends exactly once. I put that in `stopLiveFix`, which cancels the runnable, removes the location updates and sets `locationCallback` to null. A null field then means that no attempt is open. The callback compares itself with the field before doing anything, so a batch already queued on the main looper when the timeout fires is dropped rather than starting a second lookup that competes with the default one. The old toast branch for a cleared field goes away, since a cleared field is now a normal state and not an error.

Clearing the field has a consequence in the success listener. It currently casts `locationCallback as LocationCallback`, which would throw on null if the view were destroyed between the tap and the task's answer. `HomeActivity` adds this screen to the back stack, so leaving it midway is an ordinary thing to do. The listener now reads the field into a local and returns if it is empty. That also avoids requesting updates after `onDestroyView`, when nothing would be left to remove them.

Repeated taps need care too. Today each tap assigns a new callback over the old one without unregistering it, so a timeout that knew only the newest callback would leave older ones running. Calling `stopLiveFix` just before the new assignment keeps it to one callback and one timeout. Two `lastLocation` tasks can still both come back null and both reach the request, so the runnable is taken back before it is posted, and only the later deadline counts. The cached branch stops the wait as well; otherwise a slow lookup of the real city could be overtaken by the default one.

Take a tap with no cached position and no satellite reception. Under the present code the request goes out and the screen stays unchanged for as long as the user remains on it. Under the new code, 30 000 ms after the request, the toast appears, the updates are removed, and `getCity(24.7136, 46.6753)` runs.

Now take a first batch whose `lastLocation` is null and a second one at 21.5, 39.2. At present the first batch removes the updates, so the second is not expected to arrive and no lookup happens. With the change the first batch returns early and leaves both the updates and the deadline in place; the second stores 21.5 and 39.2, cancels the timeout and looks up that position.

A test should pin down five things with a fake location client and a controllable main looper: silence until the limit gives one default lookup and one toast; a fix before the limit gives one lookup with its own coordinates and nothing afterwards; an empty batch does not end the wait; a second tap leaves a single registered callback and a restarted deadline; and destroying the view before the limit means that neither the toast nor the lookup occurs. Both denial branches should still ask for 24.7136 and 46.6753, latitude first.

@@ -71,6 +71,18 @@
     private val updateInterval = (10 * 1000).toLong()
     private val fastestInterval: Long = 2000
 
+    /**
+     * Longest wait for a live position before the default city is used instead.
+     */
+    private val liveFixTimeout = (30 * 1000).toLong()
+    private val liveFixTimeoutRunnable = Runnable { onLiveFixTimeout() }
+
+    /**
+     * Coordinates looked up when the device's own position is denied or does not arrive in time.
+     */
+    private val defaultLatitude = 24.7136
+    private val defaultLongitude = 46.6753
+
     private var _binding: FragmentLocationBinding? = null
 
     /**
@@ -110,8 +122,32 @@
     }
 
     override fun onDestroyView() {
+        stopLiveFix()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for a live position, if there is one. An empty locationCallback means that no
+     * attempt is open any more.
+     */
+    private fun stopLiveFix() {
+        view?.removeCallbacks(liveFixTimeoutRunnable)
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
-        super.onDestroyView()
+        locationCallback = null
+    }
+
+    /**
+     * No live position arrived in time: the user is told, and the default city is looked up as it
+     * is after a denied permission.
+     */
+    private fun onLiveFixTimeout() {
+        stopLiveFix()
+        Toast.makeText(
+            context,
+            getString(R.string.error_current_location),
+            Toast.LENGTH_LONG
+        ).show()
+        getCity(defaultLatitude, defaultLongitude)
     }
 
 
@@ -184,36 +220,20 @@
                 return
             }
 
-            // Runs only when no cached location exists. Each batch with a lastLocation stores the
-            // coordinates and starts a city lookup, then the callback unregisters itself, so later
-            // batches never trigger another getCity. locationCallback is assigned here before
-            // updates are requested, so the toast branch inside it is reached only if the field is
-            // later cleared.
+            // Runs only when no cached location exists. A wait left from an earlier tap is ended
+            // first. The first batch with a lastLocation ends this wait and starts a city lookup;
+            // a batch without one leaves both the updates and the timeout running.
+            stopLiveFix()
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    if (locationResult.lastLocation != null)
-                        appSharedPref.setLat(locationResult.lastLocation!!.latitude)
-                    if (locationResult.lastLocation != null)
-                        appSharedPref.setLng(locationResult.lastLocation!!.longitude)
-
-                    if (locationResult.lastLocation != null) {
-                        getCity(
-                            locationResult.lastLocation!!.latitude,
-                            locationResult.lastLocation!!.longitude
-                        )
-                    }
-
-                    // Stop further updates once a location has been received
-                    locationCallback?.let { callback ->
-                        fusedLocationClient?.removeLocationUpdates(this)
-                    } ?: let {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.error_current_location),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
+                    // A batch still queued when the wait ended is ignored
+                    if (this !== locationCallback) return
+                    val location = locationResult.lastLocation ?: return
+
+                    stopLiveFix()
+                    appSharedPref.setLat(location.latitude)
+                    appSharedPref.setLng(location.longitude)
+                    getCity(location.latitude, location.longitude)
                 }
             }
 
@@ -224,14 +244,19 @@
                 fusedLocationClient?.lastLocation?.let {
                     it.addOnSuccessListener { location: Location? ->
                         if (location != null) {
+                            stopLiveFix()
                             appSharedPref.setLat(location.latitude)
                             appSharedPref.setLng(location.longitude)
                             getCity(location.latitude, location.longitude)
                         } else {
-                            // No cached location, request fresh updates
+                            // No cached location, request fresh updates for a limited time, unless
+                            // the attempt has ended or the view is gone
+                            val callback = locationCallback ?: return@addOnSuccessListener
+                            view?.removeCallbacks(liveFixTimeoutRunnable)
+                            view?.postDelayed(liveFixTimeoutRunnable, liveFixTimeout)
                             fusedLocationClient?.requestLocationUpdates(
                                 mLocationRequest!!,
-                                locationCallback as LocationCallback,
+                                callback,
                                 Looper.getMainLooper()
                             ) ?: let {
                                 Toast.makeText(
@@ -311,7 +336,7 @@
                         // Denied users still get a city, resolved from these fixed coordinates
                         // instead of the device's position; latitude is passed first, matching
                         // getCity's order.
-                        getCity(24.7136,46.6753)
+                        getCity(defaultLatitude, defaultLongitude)
                     } else {
                         launchHomeScreen()
                     }
@@ -324,7 +349,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         setCurrentLocation()
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        getCity(24.7136,46.6753)
+                        getCity(defaultLatitude, defaultLongitude)
                     } else {
                         launchHomeScreen()
                     }
